Showing a full-screen ad can leave the user stuck, because the caller's callback may never run. A loader keeps its ad after playing it, so a second show offers the same used ad again. It also offers an ad however long ago it was cached, and with a non-Activity context it returns without running the callback.

Each cached ad should be played at most once, and only if it was cached less than one hour ago. In every other case, including a non-Activity context, the callback should run immediately so the caller's flow continues.

showAdOrNext makes a simple promise to its caller: show an ad and then carry on, or carry on straight away. The runnable is the "carry on" part, and the caller has probably parked navigation or some other next step inside it. When an ad is shown, the runnable goes into the interaction listener and, by the comment on the function, runs after the ad closes. So whenever the loader takes the showing branch, it is betting that a close event will arrive. If the SDK declines to play the ad, I have no reason to expect one.

The first weak point is that ad is never cleared. The present function checks that ad is not null, attaches a listener, logs ad_i_show and calls showFullScreenVideoAd, and the field still holds the same object afterwards. A full-screen video ad is a single-use thing. A second call on the same loader passes the null check again and hands the SDK something it has already played. Most likely nothing appears, nothing closes, and the second runnable is lost.

The second weak point is age. In onFullScreenVideoCached the code evaluates Date().time and throws the value away, so the moment of caching is read but never kept. Nothing in showAdOrNext can therefore tell an ad cached a minute ago from one cached yesterday. Ads of this kind are normally only valid for a limited time, and an expired one probably fails in the same silent way as a used one.

The third is the early return for a context that is not an Activity. It is documented, but it is the one path where the callback is certain to be dropped. No ad can be shown there, which is exactly the situation the else branch already handles by calling the runnable at once. I want both to behave alike. The ad should not be consumed on this path, since a later call with a proper Activity can still use it.

For single use, I take the ad out of the field before showing it instead of clearing it when it closes. Clearing on close would leave a window while the ad is on screen, and would never happen at all if the close event is the thing that goes missing. A small private function, takeReadyAd, empties the field and returns the ad only if it is still fresh. That puts both rules in one place, and showAdOrNext keeps its two-branch shape. It also lets me work on a local value and drop the double-bang reads of a mutable property.

Clearing the field alone is not quite enough, because the load listener holds its own reference in mTtAd. If the cached callback came a second time after the ad had been shown, the assignment from mTtAd would put the used ad back. I make that property nullable and empty it when the ad is handed over, so each loaded ad reaches the field once. This also removes a sharper edge: today a cached event arriving before the load event would hit an uninitialised lateinit property and throw. With the nullable version ad is simply left unset, and the next show runs the callback. The ad_i_load_success event is still logged first in both cases.

For the age I store SystemClock.elapsedRealtime() in place of the discarded date. Wall-clock time can be moved by the user or by a network correction, which could make an old ad look fresh or a fresh one look old. Elapsed time since boot only moves forward and keeps counting during sleep, and an ad held in memory does not survive a reboot, so it suits this comparison. The Date import then has no purpose and goes.

The limit is a judgement call. I choose one hour as a cautious value: long enough that an ad fetched at one screen and shown a few screens later is unaffected, short enough that one forgotten in the background is not trusted. It is a named constant, so it can be adjusted if the SDK's terms for this ad type suggest another figure, which still has to be checked.

Take an ad cached when elapsed time reads 10,000 ms. A show at 70,000 ms plays it under both the present and the new code. A second show at 200,000 ms currently finds ad still set and shows the same object again. In the new code the field is null after the first show, so takeReadyAd returns null and the runnable runs immediately, without a second ad_i_show event.

Now take an ad cached at 10,000 ms that is not requested until later. Today any later time leads to showFullScreenVideoAd. With the new check, a show at 3,609,999 ms gives an age of 3,599,999 ms and the ad still plays, while a show at 3,610,000 ms gives exactly 3,600,000 ms, which is not below the limit, so the ad is dropped and the runnable runs. A stale ad is removed from the field even though it is not shown, since it can only get older.

I considered requesting a replacement as soon as an ad is taken, and decided against it. It would trigger ad requests and load events that callers did not ask for. Callers who want another ad can fetch again, and the cached callback will fill the field and reset the timestamp as usual. AdFactory builds the loader from just an ad id, and that constructor does not change.

Tests should pin down that two shows after one caching produce one showFullScreenVideoAd call and an immediate second callback, that a repeated cached event does not revive a shown ad, and that the age limit behaves as above on either side of the hour. One more should pass a non-Activity context, expect the callback exactly once, and then confirm that an Activity can still show the same ad. The header and function comments also need to state the new rules, because the present wording says the callback is skipped for a non-Activity context.

@@ -2,11 +2,14 @@
  * Loads a full-screen video ad through TTAdSdk and shows it on an Activity, running the caller's
  * callback when the ad closes, or at once if nothing is ready. fetchAd starts an asynchronous
  * request and returns before any result, so ad stays null until the SDK reports the video cached.
+ * A cached ad is handed out for showing at most once and only while it is fresh; after that the
+ * loader counts as having nothing ready until another fetchAd succeeds.
  */
 package app.ads.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdLoader
 import app.experiment.EventTracker
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -14,12 +17,19 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
-import java.util.Date
 
 /**
  * 全屏视频直接展示
  */
 class FullScreenAdLoader(adId: String) : AdLoader<TTFullScreenVideoAd>(adId) {
+
+    private companion object {
+        // An ad cached this long ago or longer is dropped instead of shown.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() when the current ad was cached; only meaningful while ad is set.
+    private var cachedAt = 0L
 
     override fun fetchAd(context: Context, viewContainer: Any?): AdLoader<TTFullScreenVideoAd> {
 
@@ -46,7 +56,9 @@
                 EventTracker.getInstance().logEvent("ad_i_load_error")
             }
 
-            lateinit var mTtAd: TTFullScreenVideoAd
+            // Cleared once handed over to ad, so a repeated cached callback cannot bring back
+            // an ad that has already been shown.
+            private var mTtAd: TTFullScreenVideoAd? = null
 
             // Only holds the loaded ad; ad is set in the cached callback, so showAdOrNext only
             // ever plays a video the SDK has finished caching.
@@ -56,8 +68,10 @@
 
             override fun onFullScreenVideoCached() {
                 EventTracker.getInstance().logEvent("ad_i_load_success")
-                ad = mTtAd
-                Date().time
+                val cachedAd = mTtAd ?: return
+                mTtAd = null
+                cachedAt = SystemClock.elapsedRealtime()
+                ad = cachedAd
             }
         })
 
@@ -65,19 +79,35 @@
     }
 
     /**
-     * With a non-Activity context the callback is not run at all; otherwise it runs after the ad
-     * closes, or immediately when ad is null.
+     * Runs the callback after the ad closes, or immediately when no ad can be shown: the context
+     * is not an Activity, nothing is cached, or the cached ad is too old. A non-Activity context
+     * leaves the cached ad in place for a later call.
      */
     override fun showAdOrNext(context: Context, viewContainer: Any?, runnable: () -> Unit) {
-        if (context !is Activity) return
-        if (ad != null) {
-            ad!!.setFullScreenVideoAdInteractionListener(FullScreenInteractionListener(runnable, context))
+        if (context !is Activity) {
+            runnable()
+            return
+        }
+
+        val readyAd = takeReadyAd()
+        if (readyAd != null) {
+            readyAd.setFullScreenVideoAdInteractionListener(FullScreenInteractionListener(runnable, context))
             EventTracker.getInstance().logEvent("ad_i_show")
-            ad!!.showFullScreenVideoAd(context)
-
+            readyAd.showFullScreenVideoAd(context)
         } else {
             runnable()
         }
+    }
+
+    /**
+     * Empties ad and returns what it held, or null if there was nothing or it was too old. The
+     * field is cleared before showing, not on close, because a used ad may never report a close.
+     */
+    private fun takeReadyAd(): TTFullScreenVideoAd? {
+        val taken = ad ?: return null
+        ad = null
+        val age = SystemClock.elapsedRealtime() - cachedAt
+        return if (age < MAX_AD_AGE_MS) taken else null
     }
 
     override fun destroy() {
